The 2015 study-code mapping writes out almost the same long list of codes several times. The territorial and individual corrective lists are identical, the sector list is the territorial list plus the professionals' codes, and the list for the economic normality indicators is a subset of the territorial one. Adding or correcting one code means touching up to four places, and a missed one silently gives a wrong result for that corrective. Each code should be written once, apart from any that truly belongs to two categories. Every lookup must return exactly what it returns today.

The job of this code is to decide which correctives apply to a study code, and it does that by loading string arrays into maps, one array per map. The five calls at the end of initMap pair studiCorr2 with listaStudiCorr2, studiCorr3 with listaStudiCorr3 and so on. The pairing is easy to read, but it forces every array to be complete in itself, and that is where the repetition comes from.

Comparing the arrays shows how much of it is redundant. listaStudiCorr5 holds the same codes as listaStudiCorr3 in the same order, as its own comment says. listaStudiCorr2 has the same D, G and M codes as listaStudiCorr3, and its K codes are those of listaStudiCorr3 together with the twelve in listaStudiCorr4. So two of the three largest arrays carry no information that the others do not already hold.

The remaining overlap is between listaStudiCorr3 and listaStudiCorrINE. The comment on the latter describes it as a subset: no K codes, no WD04A, only some of the G codes, and the M codes in full. The territorial list can therefore be seen as the normality codes plus a remainder, and only the remainder has to be written separately.

The danger in the present form is quiet drift. If somebody adds a code to listaStudiCorr2 and listaStudiCorr3 but forgets listaStudiCorr5, nothing fails to compile and nothing throws. The lookup in studiCorr5 simply gives null, which is also the legitimate answer for a code without that corrective. The comments that describe how the arrays relate would become false in the same moment, and nobody would be told.

I arrange the data by which set of correctives a code receives, instead of by corrective. That gives three groups. listaStudiCorrINE holds codes that go to studiCorr2, studiCorr3, studiCorr5 and studiCorrINE. A new array, listaStudiSenzaINE, holds codes that go to the first three of those but not to studiCorrINE. listaStudiCorr4 holds codes that go to studiCorr2 and studiCor4. initMap then says which groups feed which map, so the rule is stated in the calls and no longer implied by matching literals.

A smaller step would be to drop only listaStudiCorr2 and listaStudiCorr5 and keep listaStudiCorr3 whole. That removes the plain copies, but most codes would still be written twice, once there and once in listaStudiCorrINE, so the same kind of omission stays possible. Another route is to split by the second letter of the code into D, G, K and M groups. It reads well at first, but WD04A and the G codes cut across it, so I would need extra exception groups to express the normality list. Grouping by applicability needs no exceptions.

I also considered building combined arrays with a concatenation helper, or giving caricaMapPassata a variable number of arrays. Neither is necessary. According to its comment the method keeps any keys the map already has, so calling it more than once for the same map is enough. Its signature and loop can stay as they are, and only the comment deserves an extra word about being used this way and about a code that arrives from two arrays.

The remainder array has to be derived carefully. Taking listaStudiCorr3 and leaving out what the normality list covers gives WD04A, the G codes that list omits, such as WG39U, WG50U and VG99U, and the thirteen K codes from WK08U to WK56U. WG31U, WG44U, YG74U and VG98U must not be in it, because they belong to the normality group. A mistake in that direction would be harmless at run time, since the same text would be written twice, but it would bring back the duplication. A missing code is the serious mistake, because it would turn a description into null.

WK23U is the one code that genuinely belongs to two groups. Today it stands in listaStudiCorr2, listaStudiCorr3, listaStudiCorr4 and listaStudiCorr5, so it becomes a key in studiCorr2, studiCorr3, studiCor4 and studiCorr5. Afterwards it sits in listaStudiSenzaINE and listaStudiCorr4. The first puts it into studiCorr2, studiCorr3 and studiCorr5, and the second puts it into studiCorr2 again with the same "Correttivo congiunturale di settore" text and into studiCor4. The four answers are the same as before, and studiCorrINE still has nothing for it.

WG39U shows the ordinary case. At present it is written in three arrays and is found in studiCorr2, studiCorr3 and studiCorr5, each with that map's own description, while studiCorrINE returns null. With the new groups it is written once, in listaStudiSenzaINE, and the three calls that load that array give the same three results. WK01U is written twice today, in listaStudiCorr2 and listaStudiCorr4. It is written once afterwards, still reaches only studiCorr2 and studiCor4, and the example comment above the calls stays correct.

One thing does move: the order in which keys are inserted. studiCorr2, for instance, now receives the normality codes first, then the remainder, then the professionals' codes. The maps are HashMaps, which promise no iteration order, but keys that share a bucket can come out in a different sequence if somebody walks the whole map. The purpose stated at the top is lookup by code, so I accept this. It is still worth checking that no consumer builds visible output by iterating over one of these maps.

Nothing changes for code that creates the mapping. CrisiSvc constructs it with no arguments in two places, once while loading the maps for 2015 and once as its reference mapping, and both keep working. The arrays I retire are private, so no other class can refer to them by name. The inherited map fields keep their names, and each description string still goes to the same map.

Several comments have to follow the data. The header says each array is paired with one description and that a code reaches several maps by being listed in several arrays, and neither is true any longer. The notes on listaStudiCorr4 and listaStudiCorrINE refer to arrays that no longer exist. The remark that the static arrays are ready before any instance runs initMap is still useful, so I carry it over to the new array. The note on listaStudiCorrINE also needs to say that a code put there gains all four correctives, because that is the consequence a maintainer should have in mind.

A test should pin complete key sets, not a handful of samples. The expected sets for studiCorr2, studiCorr3, studiCor4, studiCorr5 and studiCorrINE should be taken from the present arrays, and each map compared in full, with its single description as the only value. That also confirms the subset relation, on which the whole arrangement rests. Named checks for WD04A, WG39U, WK01U and WK23U are worth having beside it, since those codes sit on the borders between the groups. Running initMap twice and comparing again would confirm that repeated loading into one map leaves no trace.

@@ -1,10 +1,10 @@
 /*
  * Builds lookup tables that map each five-character study code to the text of a corrective that
  * applies to it. initMap gives nine inherited map fields fresh HashMaps and then fills five of
- * them. It does this by passing static code arrays to caricaMapPassata, each paired with one fixed
- * description string. initMap has to run before any map is read. Calling it again throws away the
- * earlier contents and rebuilds the same data. A code listed in several arrays becomes a key in
- * several maps, and each map holds only its own description for it.
+ * them. It does this by passing static code arrays to caricaMapPassata, each time with the fixed
+ * description string of the map. initMap has to run before any map is read. Calling it again throws
+ * away the earlier contents and rebuilds the same data. The arrays group the codes by the set of
+ * correctives they get, so one array is loaded into several maps, each with its own description.
  */
 package zallavo.IDPC.v1.pdf.datamodel.crisi;
 
@@ -45,17 +45,22 @@
         // For example, "WD01U" is put into studiCorr2, studiCorr3, studiCorr5 and studiCorrINE,
         // each time with that map's own text, while "WK01U" goes only into studiCorr2 and
         // studiCor4.
-        caricaMapPassata(studiCorr2, listaStudiCorr2, descrizioneCorr2);
-        caricaMapPassata(studiCorr3, listaStudiCorr3, descrizioneCorr3);
+        caricaMapPassata(studiCorr2, listaStudiCorrINE, descrizioneCorr2);
+        caricaMapPassata(studiCorr2, listaStudiSenzaINE, descrizioneCorr2);
+        caricaMapPassata(studiCorr2, listaStudiCorr4, descrizioneCorr2);
+        caricaMapPassata(studiCorr3, listaStudiCorrINE, descrizioneCorr3);
+        caricaMapPassata(studiCorr3, listaStudiSenzaINE, descrizioneCorr3);
         caricaMapPassata(studiCor4, listaStudiCorr4, descrizioneCorr4);
-        caricaMapPassata(studiCorr5, listaStudiCorr5, descrizioneCorr5);
+        caricaMapPassata(studiCorr5, listaStudiCorrINE, descrizioneCorr5);
+        caricaMapPassata(studiCorr5, listaStudiSenzaINE, descrizioneCorr5);
         caricaMapPassata(studiCorrINE, listaStudiCorrINE, descrizioneCorrINE);
     }
     
     /**
-     * Adds one entry per array element and keeps any keys the map already has. A code repeated
-     * within one list just rewrites the same value, and an empty array leaves the map unchanged. A
-     * null array makes the enhanced for loop throw NullPointerException.
+     * Adds one entry per array element and keeps any keys the map already has, so a map can be
+     * filled from several arrays in turn. A code repeated within one list, or found in two lists
+     * loaded with the same description, just rewrites the same value. An empty array leaves the map
+     * unchanged. A null array makes the enhanced for loop throw NullPointerException.
      */
     private void caricaMapPassata(Map<String, String> map, String[] listaStudi, String descrizione) {
         for (String codiceStudio : listaStudi) {
@@ -64,97 +69,34 @@
     }
 
     /**
-     * Contains every code of listaStudiCorr3 plus every code of listaStudiCorr4, which makes
-     * studiCorr2 the largest of the five loaded maps. All the arrays are static and set up when
-     * the class is initialised, so they already exist when any instance runs initMap.
+     * Codes loaded into studiCorr2, studiCorr3 and studiCorr5 but not into studiCorrINE. It shares
+     * no code with listaStudiCorrINE, and the two arrays together give all the keys of studiCorr3
+     * and studiCorr5. WK23U is the only code it shares with listaStudiCorr4. All the arrays are
+     * static and set up when the class is initialised, so they already exist when any instance runs
+     * initMap.
      */
-    private static final String[] listaStudiCorr2 = {"WD01U", "WD02U", "WD03U", "WD04A", "WD04B", "WD05U", "WD06U", "WD07A", "WD07B", "WD08U",
-    		"WD09A", "WD09B", "WD10U", "WD11U", "WD12U", "WD13U", "WD14U", "WD15U", "WD16U", "WD17U", "WD18U", "WD19U",
-    		"WD20U", "WD21U", "WD22U", "WD23U", "WD24U", "WD25U", "WD26U", "WD27U", "WD28U", "WD29U", "WD30U", "WD31U",
-    		"WD32U", "WD33U", "WD34U", "WD35U", "WD36U", "WD37U", "WD38U", "VD39U", "VD40U", "VD41U", "VD42U", "VD43U", 
-    		"VD44U", "VD45U", "VD46U", "WD47U",
-    		"VD49U", "WG31U", "WG33U", "WG34U", "WG36U", "WG37U", "WG38U", "WG39U", "WG40U", "VG41U", "WG44U", "WG46U",
-    		"WG48U", "WG50U", "WG51U", "WG52U", "WG53U", "WG54U", "WG55U", "VG57U", "WG58U", "WG60U", "WG61A", "WG61B",
-    		"WG61C", "WG61D", "WG61E", "WG61F", "WG61G", "WG61H", "YG66U","WG67U", "WG68U", "WG69U", "WG70U", "WG72A",
-    		"WG72B", "WG73A", "WG73B", "YG74U", "WG75U", "WG76U", "WG77U", "WG78U", "WG79U", "WG81U", "WG82U", "WG83U",
-    		"WG85U", "WG87U", "WG88U", "WG89U", "VG90U", "VG91U", "VG92U", "VG93U", "VG94U", "VG95U", "WG96U", "VG98U",
-    		"VG99U", "WK01U", "WK02U", "YK03U", "YK04U", "YK05U", "WK06U", "WK08U", "WK10U", "WK16U", "WK17U", "YK18U",
-    		"WK19U", "WK20U", "YK21U", "WK22U", "WK23U", "WK24U", "WK25U", "VK26U", "VK27U", "VK28U", "VK29U",  "VK30U",
-    		"WK56U", "WM01U", "WM02U", "WM03A", "WM03B", "WM03C", "WM03D",
-    		"WM04U", "WM05U", "WM06A", "WM06B", "WM07U", "WM08U", "WM09A", "WM09B", "WM10U", "WM11U", "WM12U", "WM13U",
-    		"WM15A", "WM15B", "WM16U", "WM17U", "WM18A", "WM18B", "WM19U", "WM20U", "WM21A", "WM21B", "WM21C", "WM21D",
-    		"WM21E", "WM22A", "WM22B", "WM22C", "WM23U", "WM24U", "WM25A", "WM25B", "WM27A", "WM27B", "WM28U",
-    		"WM29U", "WM30U", "WM31U", "WM32U", "WM33U", "WM34U", "WM35U", "WM36U", "WM37U", "WM39U", "WM40A", "WM40B",
-    		"VM41U", "WM42U", "WM43U", "WM44U", "WM46U", "VM47U", "WM48U", "VM80U", "VM81U", "VM82U", "VM83U", "VM84U",
-    		"VM85U", "VM86U", "VM87U", "VM88U"
-    				
-        };
-
-    /**
-     * Its codes with K as second letter are those of listaStudiCorr2 minus eleven of the twelve in
-     * listaStudiCorr4, so WK23U is the only code it shares with that list. The codes with D, G and
-     * M as second letter match listaStudiCorr2 in full.
-     */
-    private static final String[] listaStudiCorr3 = {"WD01U", "WD02U", "WD03U", "WD04A", "WD04B", "WD05U", "WD06U", "WD07A", "WD07B", "WD08U",
-    		"WD09A", "WD09B", "WD10U", "WD11U", "WD12U", "WD13U", "WD14U", "WD15U", "WD16U", "WD17U", "WD18U", "WD19U",
-    		"WD20U", "WD21U", "WD22U", "WD23U", "WD24U", "WD25U", "WD26U", "WD27U", "WD28U", "WD29U", "WD30U", "WD31U",
-    		"WD32U", "WD33U", "WD34U", "WD35U", "WD36U", "WD37U", "WD38U", "VD39U", "VD40U",
-    		"VD41U", "VD42U", "VD43U", "VD44U", "VD45U", "VD46U", "WD47U", "VD49U", "WG31U", "WG33U", "WG34U", "WG36U",
-    		"WG37U", "WG38U", "WG39U", "WG40U", "VG41U", "WG44U", "WG46U", "WG48U", "WG50U", "WG51U", "WG52U", "WG53U",
-    		"WG54U", "WG55U", "VG57U", "WG58U", "WG60U", "WG61A", "WG61B", "WG61C", "WG61D", "WG61E", "WG61F", "WG61G",
-    		"WG61H", "YG66U", "WG67U", "WG68U", "WG69U", "WG70U", "WG72A", "WG72B", "WG73A", "WG73B", "YG74U", "WG75U",
-    		"WG76U", "WG77U", "WG78U", "WG79U", "WG81U", "WG82U", "WG83U", "WG85U", "WG87U", "WG88U", "WG89U", "VG90U",
-    		"VG91U", "VG92U", "VG93U", "VG94U", "VG95U", "WG96U", "VG98U", "VG99U", "WK08U", "WK10U", "WK16U", "WK19U",
-    		"WK20U", "YK21U", "WK22U", "WK23U", "VK26U", "VK27U", "VK28U", "VK30U",
-    		"WK56U", "WM01U", "WM02U", "WM03A", "WM03B", "WM03C", "WM03D",
-    		"WM04U", "WM05U", "WM06A", "WM06B", "WM07U", "WM08U", "WM09A", "WM09B", "WM10U", "WM11U", "WM12U", "WM13U",
-    		"WM15A", "WM15B", "WM16U", "WM17U", "WM18A", "WM18B", "WM19U", "WM20U", "WM21A", "WM21B", "WM21C", "WM21D",
-    		"WM21E", "WM22A", "WM22B", "WM22C", "WM23U", "WM24U", "WM25A", "WM25B", "WM27A", "WM27B", "WM28U", "WM29U",
-    		"WM30U", "WM31U", "WM32U", "WM33U", "WM34U", "WM35U", "WM36U", "WM37U", "WM39U", "WM40A", "WM40B", "VM41U",
-    		"WM42U", "WM43U", "WM44U", "WM46U", "VM47U", "WM48U", "VM80U", "VM81U", "VM82U", "VM83U", "VM84U", "VM85U",
-    		"VM86U", "VM87U", "VM88U"	    		
-    		
+    private static final String[] listaStudiSenzaINE = {"WD04A", "WG39U", "WG40U", "VG41U", "WG50U", "WG51U", "WG53U", "WG54U", "VG57U",
+    		"WG58U", "WG60U", "WG61A", "WG61B", "WG61C", "WG61D", "WG61E", "WG61F", "WG61G", "WG61H", "YG66U", "WG67U",
+    		"WG68U", "WG69U", "WG70U", "WG72A", "WG72B", "WG73A", "WG73B", "WG75U", "WG77U", "WG78U", "WG79U", "WG81U",
+    		"WG82U", "WG83U", "WG87U", "WG88U", "VG90U", "VG91U", "VG92U", "VG93U", "VG94U", "VG99U",
+    		"WK08U", "WK10U", "WK16U", "WK19U", "WK20U", "YK21U", "WK22U", "WK23U", "VK26U", "VK27U", "VK28U", "VK30U",
+    		"WK56U"
     };
     
     /**
-     * Twelve codes, all with K as second letter, loaded into studiCor4. Every one of them also
-     * appears in listaStudiCorr2, so each of these codes ends up in both maps.
+     * Twelve codes, all with K as second letter, loaded into both studiCor4 and studiCorr2. Only
+     * WK23U also reaches studiCorr3 and studiCorr5, because listaStudiSenzaINE holds it too.
      */
     private static final String[] listaStudiCorr4 = {"WK01U", "WK02U", "YK03U", "YK04U", "YK05U", "WK06U", "WK17U", "YK18U", "WK23U", "WK24U", "WK25U", "VK29U"
     		
     };
     
     /**
-     * Holds exactly the codes of listaStudiCorr3 in the same order. studiCorr5 and studiCorr3
-     * therefore end up with identical key sets and differ only in the description stored against
-     * each key.
-     */
-    private static final String[] listaStudiCorr5 = {"WD01U", "WD02U", "WD03U", "WD04A", "WD04B", "WD05U", "WD06U", "WD07A", "WD07B", "WD08U",
-    		"WD09A", "WD09B", "WD10U", "WD11U", "WD12U", "WD13U", "WD14U", "WD15U", "WD16U", "WD17U", "WD18U", "WD19U",
-    		"WD20U", "WD21U", "WD22U", "WD23U", "WD24U", "WD25U", "WD26U", "WD27U", "WD28U", "WD29U", "WD30U", "WD31U",
-    		"WD32U", "WD33U", "WD34U", "WD35U", "WD36U", "WD37U", "WD38U", "VD39U", "VD40U",
-    		"VD41U", "VD42U", "VD43U", "VD44U", "VD45U", "VD46U", "WD47U", "VD49U", "WG31U", "WG33U", "WG34U", "WG36U",
-    		"WG37U", "WG38U", "WG39U", "WG40U", "VG41U", "WG44U", "WG46U", "WG48U", "WG50U", "WG51U", "WG52U", "WG53U",
-    		"WG54U", "WG55U", "VG57U", "WG58U", "WG60U", "WG61A", "WG61B", "WG61C", "WG61D", "WG61E", "WG61F", "WG61G",
-    		"WG61H", "YG66U", "WG67U", "WG68U", "WG69U", "WG70U", "WG72A", "WG72B", "WG73A", "WG73B", "YG74U", "WG75U",
-    		"WG76U", "WG77U", "WG78U", "WG79U", "WG81U", "WG82U", "WG83U", "WG85U", "WG87U", "WG88U", "WG89U", "VG90U",
-    		"VG91U", "VG92U", "VG93U", "VG94U", "VG95U", "WG96U", "VG98U", "VG99U", "WK08U", "WK10U", "WK16U", "WK19U",
-    		"WK20U", "YK21U", "WK22U", "WK23U", "VK26U", "VK27U", "VK28U", "VK30U",
-    		"WK56U", "WM01U", "WM02U", "WM03A", "WM03B", "WM03C", "WM03D",
-    		"WM04U", "WM05U", "WM06A", "WM06B", "WM07U", "WM08U", "WM09A", "WM09B", "WM10U", "WM11U", "WM12U", "WM13U",
-    		"WM15A", "WM15B", "WM16U", "WM17U", "WM18A", "WM18B", "WM19U", "WM20U", "WM21A", "WM21B", "WM21C", "WM21D",
-    		"WM21E", "WM22A", "WM22B", "WM22C", "WM23U", "WM24U", "WM25A", "WM25B", "WM27A", "WM27B", "WM28U", "WM29U",
-    		"WM30U", "WM31U", "WM32U", "WM33U", "WM34U", "WM35U", "WM36U", "WM37U", "WM39U", "WM40A", "WM40B", "VM41U",
-    		"WM42U", "WM43U", "WM44U", "WM46U", "VM47U", "WM48U", "VM80U", "VM81U", "VM82U", "VM83U", "VM84U", "VM85U",
-    		"VM86U", "VM87U", "VM88U"
-
-	};
-    
-    /**
-     * A subset of listaStudiCorr3. It has no codes with K as second letter and omits WD04A. Among
-     * codes with G as second letter it keeps only some, for example WG31U but not WG39U, while
-     * those with M as second letter match in full. A code such as WK08U therefore maps to null in
-     * studiCorrINE.
+     * Codes loaded into studiCorr2, studiCorr3, studiCorr5 and studiCorrINE, so a code added here
+     * gets all four correctives. It has no codes with K as second letter and omits WD04A. Among
+     * codes with G as second letter it keeps only some, for example WG31U but not WG39U. The codes
+     * left out for this reason are in listaStudiSenzaINE or listaStudiCorr4, and one such as WK08U
+     * therefore maps to null in studiCorrINE.
      */
     private static final String[] listaStudiCorrINE = {"WD01U", "WD02U", "WD03U", "WD04B", "WD05U", "WD06U", "WD07A",
     		"WD07B", "WD08U", "WD09A", "WD09B", "WD10U", "WD11U", "WD12U", "WD13U", "WD14U", "WD15U", "WD16U", "WD17U",
